The retry backoff always doubles after each failure and always spreads each delay by 20% either way. Both numbers are fixed inside the class. Callers that want a gentler growth curve, a fixed delay, or no jitter at all (deterministic delays in tests, for example) have no way to ask for it.

Please make the growth rate and the jitter spread configurable when the backoff is built, and reject values that make no sense. Existing construction must keep today's behaviour exactly: doubling, ±20% jitter, and the same delay ranges.

Two constants decide how this backoff behaves. In onFailure the next backoff is `Math.min((long) (this.currentBackoff + (this.currentBackoff * 1.0d)), this.maxBackoff)`, so the backoff grows by 100% of itself each time, which doubles it. In nextDelay the spread is `double jitter = 0.2 * backoff`, so every delay lands within 20% of the current backoff. Nothing outside these two literals shapes the curve, and there is no constructor argument or setter for either. Any caller with different needs has to copy the class.

The most obvious case is testing. Delays are random between 800 and 1200 ms for a 1000 ms backoff, so a test can only assert a range. A caller who wants the plain delay sequence needs jitter turned off. A service that prefers slower growth, such as 1.5× per failure, or a constant delay, can't get that either.

I make both values final fields: `growthFactor` for the fraction of the current backoff added after each failure, and `jitterFactor` for the fraction either way that a delay may vary. Growth stays expressed as an added fraction because the existing expression already has that shape (`currentBackoff + currentBackoff * 1.0d`). Keeping the shape means the default is literally the old `1.0d`, and a factor of 0 reads naturally as "don't grow". A multiplier, where 2.0 means double, would also work. I'd rather not reinterpret the one number the code already shows. The defaults go into two public constants, `DEFAULT_GROWTH_FACTOR = 1.0d` and `DEFAULT_JITTER_FACTOR = 0.2d`, so callers can refer to them.

The existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing the two defaults. Anyone constructing the class today gets identical behaviour. The new constructor does all the field assignment and still ends in `reset()`, so the first delay is still based on `initialBackoff`. I considered mutable setters instead. The fields are read under the object's lock in two methods, though, and changing the curve mid-sequence has no clear meaning. Final fields set once at construction avoid that question completely.

Validation is worth the few lines, because bad factors produce quietly broken delays rather than errors. A negative `growthFactor` would shrink the backoff after a failure, and could make it negative. NaN would turn the cast to long into 0. Infinity would make the cast yield Long.MAX_VALUE, which Math.min then clamps to maxBackoff, jumping straight to the cap. So I reject anything that is not a finite value of at least 0. The check is written as `!(growthFactor >= 0.0d)` so that NaN fails it too.

For `jitterFactor` the upper bound matters more. Above 1.0, `backoff - jitter` goes negative, and nextDelay could return a negative delay, which would put nextRetryTime in the past. So the accepted range is 0 to 1 inclusive, again written so that NaN is rejected. Both failures throw IllegalArgumentException with the offending value in the message.

The default case must stay exactly as it is. With initialBackoff 1000 and maxBackoff 5000, growth 1.0 still gives backoffs of 2000, 4000, 5000, 5000, and the first delay is still 800 to 1200 ms. Here lowerBound is 800 and range is `(1200 - 800) + 1 = 401`, so the offset is 0 to 400. The comments that state those numbers remain correct, but they now say "with the default growthFactor" and "with the default jitterFactor" so they don't claim to be universal.

Two non-default examples show the new reach. With growthFactor 0.5 and the same 1000/5000 bounds, successive backoffs are 1500, 2250, 3375, then 5062 capped to 5000. With jitterFactor 0 and a backoff of 1000, jitter is 0, lowerBound is 1000 and range is 1. The offset `(long) (1 * nextDouble)` is always 0 because nextDouble is below 1, so the delay is exactly 1000 every time. That gives the deterministic sequence tests need. At the other extreme, jitterFactor 1.0 gives lowerBound 0 and range 2001, so delays span 0 to 2000 and are never negative.

One consequence needs spelling out. According to the class comment, shouldRetry compares the backoff against its limit. With growthFactor 0 the backoff never grows past initialBackoff, so whenever initialBackoff is below maxBackoff that check is probably never met. I document in the constructor comment that 0 keeps the backoff constant, and leave the choice to the caller rather than forbidding it. A constant backoff equal to the maximum is a legitimate configuration. The listener report in onFailure passes currentBackoff as before, so reported values follow whatever curve is configured.

Tests should pin down several things. The four-argument constructor still yields the 2000/4000/5000 sequence and delays within 800 to 1200. A jitterFactor of 0 makes nextDelay return exactly the current backoff. Growth 0.5 produces 1500 and then 2250. The constructor throws for a negative growth factor, for NaN and infinite growth factors, and for jitter factors below 0 or above 1. The class header comment also needs rewording, because it currently says onFailure "doubles" the backoff, which is only true by default now.

@@ -1,7 +1,8 @@
 /*
  * Tracks retry backoff with jitter, guarding all state with the object's lock. Each onFailure sets
- * the next retry time from nextDelay, then doubles currentBackoff up to maxBackoff, counts the
- * attempt and, when a flag allows, reports to the listener. shouldRetry compares the attempt count
+ * the next retry time from nextDelay, then grows currentBackoff by growthFactor (doubling it by
+ * default) up to maxBackoff, counts the attempt and, when a flag allows, reports to the listener.
+ * Each delay varies by up to jitterFactor either way (20% by default). shouldRetry compares the attempt count
  * and backoff against their limits, and reset restores the initial state.
  */
 package app;
@@ -11,8 +12,15 @@
 import java.util.Random;
 
 public final class RetryBackoff {
+    // Growth of 1.0 adds the whole current backoff on each failure, doubling it.
+    public static final double DEFAULT_GROWTH_FACTOR = 1.0d;
+    // Jitter of 0.2 spreads each delay by up to 20% either way.
+    public static final double DEFAULT_JITTER_FACTOR = 0.2d;
+
     public final long maxBackoff;
     public final long initialBackoff;
+    public final double growthFactor;
+    public final double jitterFactor;
     public final RetryListener retryListener;
     public final Clock clock;
     public long currentBackoff;
@@ -22,6 +30,22 @@
     public long nextRetryTime = 0;
 
     public RetryBackoff(long initialBackoff, long maxBackoff, Clock clock, RetryListener dependencyContext) {
+        this(initialBackoff, maxBackoff, DEFAULT_GROWTH_FACTOR, DEFAULT_JITTER_FACTOR, clock, dependencyContext);
+    }
+
+    // growthFactor is the fraction of the current backoff added after each failure (1.0 doubles it,
+    // 0.0 keeps it constant); jitterFactor is the fraction either way that each delay may vary by,
+    // from 0.0 (no jitter) to 1.0.
+    public RetryBackoff(long initialBackoff, long maxBackoff, double growthFactor, double jitterFactor, Clock clock,
+            RetryListener dependencyContext) {
+        if (!(growthFactor >= 0.0d) || Double.isInfinite(growthFactor)) {
+            throw new IllegalArgumentException("growthFactor must be a finite value of at least 0: " + growthFactor);
+        }
+        if (!(jitterFactor >= 0.0d && jitterFactor <= 1.0d)) {
+            throw new IllegalArgumentException("jitterFactor must be between 0 and 1: " + jitterFactor);
+        }
+        this.growthFactor = growthFactor;
+        this.jitterFactor = jitterFactor;
         this.initialBackoff = initialBackoff;
         this.maxBackoff = maxBackoff;
         this.retryListener = dependencyContext;
@@ -33,14 +57,14 @@
 
     public final void onFailure() {
         synchronized (this) {
-            // The delay is taken before the backoff grows, so with initialBackoff 1000 the first
-            // failure waits 800 to 1200 ms.
+            // The delay is taken before the backoff grows, so with initialBackoff 1000 and the default
+            // jitterFactor the first failure waits 800 to 1200 ms.
             this.nextRetryTime = nextDelay();
             ((SystemTimeClock) clock).getClass();
             this.nextRetryTime = System.currentTimeMillis() + this.nextRetryTime;
-            // Doubling is capped: with initial 1000 and max 5000, successive backoffs are 2000,
-            // 4000, 5000, 5000.
-            this.currentBackoff = Math.min((long) (this.currentBackoff + (this.currentBackoff * 1.0d)), this.maxBackoff);
+            // Growth is capped: with initial 1000, max 5000 and the default growthFactor, successive
+            // backoffs are 2000, 4000, 5000, 5000; with growthFactor 0.5 they are 1500, 2250, 3375, 5000.
+            this.currentBackoff = Math.min((long) (this.currentBackoff + (this.currentBackoff * this.growthFactor)), this.maxBackoff);
             this.attemptCount += 1;
             Flag flag = Flags.backoffReportingEnabled;
             boolean reportingEnabled = ((Boolean) zzba.zzc().onWarmupCompleted(flag)).booleanValue();
@@ -81,14 +105,15 @@
         }
     }
 
-    // Current backoff with a random jitter of up to 20% either way.
+    // Current backoff with a random jitter of up to jitterFactor either way (20% by default).
     public final long nextDelay() {
         synchronized (this) {
             double backoff = this.currentBackoff;
-            double jitter = 0.2 * backoff;
+            double jitter = this.jitterFactor * backoff;
             long lowerBound = (long) (backoff - jitter);
-            // For backoff 1000, lowerBound is 800 and range is 401, so the offset is 0 to 400 and
-            // the delay is 800 to 1200 inclusive.
+            // For backoff 1000 and the default jitterFactor, lowerBound is 800 and range is 401, so the
+            // offset is 0 to 400 and the delay is 800 to 1200 inclusive. With jitterFactor 0 the range
+            // is 1 and the delay is exactly the backoff.
             long range = ((long) (backoff + jitter) - lowerBound) + 1;
             double nextDouble = this.random.nextDouble();
             long offset = (long) (range * nextDouble);
